Order messages can only carry one product at a time. When a customer wants to send several products from the same order, the app has to send a separate message for each, so the agent sees a scattered conversation. The content format already stores products as a list under productList, so nothing in the wire format stops one message from holding several. I'd like a way to build one order message holding several products with a chosen extra-data value. Readers should also get that product list back without digging through orderInfo by hand.

Today obtainOrderProduct takes one OnlineOrderProductBean and puts it into a fresh ArrayList. It serializes that list with OnlineOrderProductBean.toJson and stores the result under productList inside an orderInfo object. Next to orderInfo it puts the bean's own extra data and an empty extraInfo string. The one-item list is only there to make the single bean come out as an array. So a message with several products has exactly the same shape as a single-product one. The only thing missing is a builder that accepts the list itself.

On the reading side, getOrderInfo hands back the whole orderInfo object. A caller that wants the products has to know the productList key and pull the array out itself. OrderHolder currently turns getOrderInfo into an OnlineOrderBean. That path stays untouched, but a product-message renderer would repeat the key lookup.

I plan to add a static builder, obtainOrderProducts, that takes a List of OnlineOrderProductBean and an Object for extra data. With several products there is no single bean whose getExtraData is obviously the right one. Picking the first bean's value would be a hidden rule, so the caller passes it explicitly. The existing obtainOrderProduct keeps its signature and its output. It wraps the bean in a one-item list and delegates with bean.getExtraData(). The JSON-building, the logging-only catch and the message assembly then exist once, in the list builder.

The alternative the code suggests is to put another copy of the whole method body next to the old one. That would duplicate the try block, setSystemInfo, setEvent, setMessageType, setContent and setExtra. The two paths could then drift apart, for example one throwing and one logging. Delegation keeps the single-product path byte-for-byte identical in what it produces.

For reading, I add getProductList, which returns a JSONArray. It calls getOrderInfo and returns null if that is null. Otherwise it returns orderInfo.optJSONArray("productList"), which is also null when the key is missing or not an array. Parsing failures behave exactly as they do in getOrderInfo, because it is the one doing the parsing. This needs the org.json JSONArray import. The header comment has to change too: it says "Both" builders set the ORDER type, and it describes only obtainOrder and the single-product wrapper. With a third builder and a new getter, that text would be incomplete.

Some edge cases. Passing null as extraData makes org.json drop the extraData key, the same rule obtainOrder already relies on. getExtraData on such a message then returns null. An empty list is handed straight to toJson, so the result is presumably an empty productList array; I don't reject it. A null bean passed to obtainOrderProduct still fails with a NullPointerException, as it does today. Only the point where it fails may move slightly. For messages built by obtainOrder, getProductList returns whatever productList OnlineOrderBean.toSingleJson writes into orderInfo. That is probably the order's product array, but I still need to check it.

Two examples. First, obtainOrderProduct(p), where p has extra data "x". Today that gives content of orderInfo {productList: [p]}, extraData "x", extraInfo "". After the change it gives the same content through the delegate, and getProductList returns a one-element array. Second, obtainOrderProducts([p1, p2], null). It gives orderInfo {productList: [p1, p2]} and extraInfo "", with no extraData key. getProductList has length 2 and getExtraData returns null. No such message could be built before.

A test should check several things. obtainOrderProduct must still produce the same content string as before, including extraData taken from the bean. obtainOrderProducts with two beans must give a productList of length 2 and the passed extraData. Passing null extraData must leave the key absent. getProductList must return null for content without orderInfo and for orderInfo without productList.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads order messages whose content is a JSON object with orderInfo, extraData and
- * extraInfo keys. obtainOrder wraps a whole order bean. obtainOrderProduct wraps a single product
- * bean in a one-item productList. Both set the ORDER type, put the content, and copy the
- * serialized body into extra last. The getters parse the content string again on each call and
- * pick out one key each.
+ * extraInfo keys. obtainOrder wraps a whole order bean. obtainOrderProducts puts a list of product
+ * beans under productList with the extra data given by the caller; obtainOrderProduct wraps a
+ * single product bean in a one-item list and uses that bean's extra data. All of them set the
+ * ORDER type, put the content, and copy the serialized body into extra last. The getters parse
+ * the content string again on each call and pick out one key each; getProductList reads the
+ * productList array inside orderInfo.
  */
 package com.sytenix.oslib.model.message.content;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,6 +90,17 @@
     }
 
 
+    public JSONArray getProductList() {
+        // Returns the productList array inside orderInfo, or null when orderInfo is absent or has
+        // no productList array. Parsing failures surface as in getOrderInfo.
+        JSONObject orderInfo = getOrderInfo();
+        if (orderInfo == null) {
+            return null;
+        }
+        return orderInfo.optJSONArray("productList");
+    }
+
+
     public void setMessageType() {
         // Fixes the type to ORDER; there is no way to pass another type.
         put("messageType", OnlineMessageType.ORDER);
@@ -126,18 +140,23 @@
 
 
     public static ChatOrderMessage obtainOrderProduct(OnlineOrderProductBean bean) {
+        // The single bean is wrapped in a one-item list so it is serialized as an array under
+        // productList.
+        List<OnlineOrderProductBean> array = new ArrayList<>();
+        array.add(bean);
+        return obtainOrderProducts(array, bean.getExtraData());
+    }
 
+    public static ChatOrderMessage obtainOrderProducts(List<OnlineOrderProductBean> beans, Object extraData) {
+        // Sends several products in one order message. extraData is stored as given; a null value
+        // leaves the extraData key out, as in obtainOrder. extraInfo is always the empty string.
         JSONObject content = new JSONObject();
         try {
             JSONObject orderObject = new JSONObject();
-            List<OnlineOrderProductBean> array = new ArrayList<>();
-            array.add(bean);
-            // The single bean is wrapped in a one-item list so it is serialized as an array under
-            // productList.
-            orderObject.put("productList", OnlineOrderProductBean.toJson(array));
+            orderObject.put("productList", OnlineOrderProductBean.toJson(beans));
 
             content.put(ORDER_INFO, orderObject);
-            content.put(ChatOrderMessage.EXTRA_DATA, bean.getExtraData());
+            content.put(ChatOrderMessage.EXTRA_DATA, extraData);
             content.put(ChatOrderMessage.EXTRA_INFO, "");
         } catch (JSONException e) {
             // Only logged: the message is still built with whatever keys were put before the
